Every call to handleException shows a toast, even when the screen only wants to know which message fits the failure. The function already returns the string resource id, but there is no way to get that id without the toast popping up too. A screen that wants to show the error inside its own layout, or retry quietly in the background, ends up with a duplicate or unwanted message. Let callers ask for the id alone. Existing calls must keep compiling and keep toasting exactly as they do now, with the same message for each kind of failure.

handleException does two jobs at once. It decides which string resource describes a throwable, and it shows that string through makeToast. The returned Int is meant for callers to keep or compare, as the comment above the checks says, but each return is preceded by a toast. By the time a caller has the id, the user has already seen the message, so the return value is of little use to a screen that wants to present the error in its own way.

The cause is structural. The function is a chain of type checks, and each branch carries its own makeToast call and its own return. There are seven explicit branches and a final fallback, so the toast is requested in eight places. There is no single point where a caller's wish not to toast could take effect.

Read closely, the chain makes only one distinction. A SocketTimeoutException yields R.string.time_out_error. UnknownHostException, ConnectException, NoRouteToHostException, PortUnreachableException, UnknownServiceException and BindException all yield R.string.connection_error, and so does anything that reaches the end. The six middle checks therefore decide nothing the fallback would not decide in the same way. Threading a condition through all eight toasts would mean repeating it eight times for two outcomes.

So I choose the id first, in one if/else on SocketTimeoutException, and then toast it once under a condition. The condition is a new third parameter, showToast, which defaults to true. The body becomes three steps: pick msgId, toast it if asked, return it. That gives the option one place to act, and a future branch cannot forget to honour it, because choosing the message and showing it are no longer mixed.

The obvious alternative is a second function that only maps a throwable to an id, with handleException calling it. That works too, and it would not need a Context. I prefer the parameter because the need is a variation of the same call: a screen already calling handleException(mContext, t) adds one argument and uses the result. The cost is that context goes unused when showToast is false. That is acceptable, since a screen showing the text itself will almost certainly need a context to resolve the id anyway.

Take a SocketTimeoutException passed with two arguments. Today it toasts R.string.time_out_error and returns that id; afterwards msgId is the same id, showToast is true by default, and the toast and return value are the same. With false as the third argument, it returns R.string.time_out_error and makeToast is never reached. An UnknownHostException behaves the same way with R.string.connection_error: toast plus id by default, id alone when silenced. An unlisted throwable, say an IllegalStateException from parsing, falls past every check today and lands on the connection error; it now takes the else side and gets the same id.

Collapsing the chain is safe with respect to order as well. The timeout check comes first today and remains the only check, so no throwable can be claimed by another branch before it. A subclass of SocketTimeoutException still matches the type test and still gets the timeout message. In the default case the toast is still shown before the function returns, so a caller that acts on the result sees the same sequence as now.

For compatibility, the calls I know of in the activities and dialogs are of the form CommonUtil.handleException(mContext, t), so the default covers them at source level without any change. The compiled signature does gain a parameter, which means callers have to be rebuilt along with this class; inside one app module that happens anyway. Java code would not get the two-argument form from a Kotlin default, but the callers I know of are Kotlin. Whether any Java caller exists is still worth a quick check.

Two other spots have to follow. The six exception classes that no longer appear in the function leave their java.net imports unused, so those go, while SocketTimeoutException stays. The header comment states that handleException toasts and hands back the id, which stops being true without qualification, so it should say that the toast depends on showToast. The comment inside the function needs the same care: its promise that each branch toasts first is exactly what the option changes.

A test should pin both halves of the contract. With the default, a SocketTimeoutException should produce one toast with the timeout text and return R.string.time_out_error, while a ConnectException and an arbitrary RuntimeException should each produce one toast with the connection text and return R.string.connection_error. With showToast false, the same three inputs should return the same ids and show nothing. The arbitrary exception matters most, because it shows that the fallback still covers types nobody listed.

@@ -3,8 +3,8 @@
  * locale switching, image rotation and loading, time formatting, text styling and intents for
  * sharing, rating and messaging. Every helper except showParElevation sits in the companion, so
  * callers need no instance; the one shared value is the isALog switch. Network failures go through
- * handleException, which toasts through makeToast and hands back the string resource id, while
- * errorMessage turns a server error body into display text.
+ * handleException, which hands back the string resource id and, unless showToast is false, toasts it
+ * through makeToast, while errorMessage turns a server error body into display text.
  */
 package com.galtevik.males.utils
 
@@ -38,13 +38,7 @@
 import org.json.JSONObject
 
 import java.io.IOException
-import java.net.BindException
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -137,43 +131,21 @@
         }
 
         //**  [Handle network errors]  **//
-        fun handleException(context: Context, t: Throwable): Int {
-
-            // Only a timeout gets its own message; every other throwable, listed below or not,
-            // ends with the connection error. Each branch toasts first and then returns the
-            // resource id it showed, so callers can keep or compare it.
-            if (t is SocketTimeoutException) {
-                makeToast(context, R.string.time_out_error)
-                return R.string.time_out_error
-            }
-
-            if (t is UnknownHostException) {
-                makeToast(context, R.string.connection_error)
-                return R.string.connection_error
-            }
-
-            if (t is ConnectException) {
-                makeToast(context, R.string.connection_error)
-                return R.string.connection_error
-            }
-            if (t is NoRouteToHostException) {
-                makeToast(context, R.string.connection_error)
-                return R.string.connection_error
-            }
-            if (t is PortUnreachableException) {
-                makeToast(context, R.string.connection_error)
-                return R.string.connection_error
-            }
-            if (t is UnknownServiceException) {
-                makeToast(context, R.string.connection_error)
-                return R.string.connection_error
-            }
-            if (t is BindException) {
-                makeToast(context, R.string.connection_error)
-                return R.string.connection_error
-            }
-            makeToast(context, R.string.connection_error)
-            return R.string.connection_error
+        fun handleException(context: Context, t: Throwable, showToast: Boolean = true): Int {
+
+            // Only a timeout gets its own message; every other throwable ends with the connection
+            // error. The resource id is returned either way, so callers can keep or compare it;
+            // showToast false skips the toast for screens that present the message themselves.
+            val msgId = if (t is SocketTimeoutException) {
+                R.string.time_out_error
+            } else {
+                R.string.connection_error
+            }
+
+            if (showToast) {
+                makeToast(context, msgId)
+            }
+            return msgId
         }
 
         //**  [Error body] its JSON "message"; a body in any other form shows as a connection error  **//
